The discard test is named for resetting zoom, exposure and saturation, but it never checks zoom at all. It also never confirms that its setup actually moved any value, so a setter that silently did nothing would still let it pass. The discard-during-recording test only looks at the exposure filter, not the camera side, and never moves zoom or saturation. Both tests should prove that every value was really moved away first, and that the discard brings each one back, in the filters and in the camera parameters.

The test discardResetsZoomExposureAndSaturation calls setZoomLevel(3.0f), setExposure(1.0f) and setSaturation(0.2f), clicks the discard button, and then asserts three things: exposureFilter.exposure is 0, saturationFilter.saturation is 1, and the camera's exposure compensation is 0. Zoom shows up in the test's name and in its setup comment, but no assertion ever reads it. If the discard stopped resetting zoom, this test would still pass. That gap is exactly the one the test is named for.

There is a second, quieter weakness in the same test. Nothing checks the state between the setters and the click. Suppose setExposure(1.0f) never reached the camera. Then getExposureCompensation() would already be 0 before the discard, and the "reset" assertion would pass on state that was never touched. The same holds for saturation. The test only means something if the values are shown to differ from the discard targets first.

discardAndPauseDuringRecordingKeepTheVideo has a narrower version of the same problem. It sets only the exposure and, after the discard, checks only exposureFilter.exposure and that the recorder at index 3 is the same object. It never looks at the camera parameters. It never moves zoom or saturation, so it cannot show that a discard during recording resets those. Its comment even says "The reset reaches the filters", which is the whole extent of what it checks.

I want both tests to share one idea. First, move zoom, exposure and saturation away from their defaults and prove the move took effect. Second, click discard and prove every one of them is back, in the filters and in the camera. Writing these checks out twice would invite drift, so I'll put them into two private static helpers next to the existing chain, text and lightResId helpers. Those helpers already follow this file's pattern: static, taking the MainActivity.

The first helper performs the same three setter calls the reset test uses today, so the moved-away values stay 3, 1 and 0.2. It then asserts exposureFilter.exposure is 1.0 and saturationFilter.saturation is 0.2, both within 0.001. The effect test already reads exposureFilter.exposure back as the 0.5 it set, within 0.001, so the filter value mirrors the argument directly. On the camera side it asserts that the exposure compensation is not 0 and that the zoom index is greater than 0.

I'm deliberately not pinning exact camera numbers. The mapping from 1.0 to a compensation step, and from 3.0 to a zoom index, depends on the ranges the fake camera reports, which TestDevice.addHardware probably sets up. I'd rather not tie the test to those ranges. Whether the test hardware reports zoom as supported, so that setZoomLevel(3.0f) really produces a positive index, still has to be checked. If it doesn't, this new assertion is exactly what would expose the setup problem. The not-equal check needs assertNotEquals from org.junit.Assert, which means one new static import alongside the existing ones.

The second helper asserts what a discard restores. That is exposure 0 and saturation 1 in the filters, taken from the existing assertions, and exposure compensation 0 and zoom 0 from TestDevice.cameraParameters(activity). The existing test already uses getExposureCompensation() on that call's result, and getZoom() sits on the same platform parameters class. Zoom 0 is the platform's unzoomed index, and it is the natural target for a reset to no zoom.

With these helpers in place, the reset test becomes: move, discard, assert discarded. I'll also add a second discard click with nothing moved in between, followed by the same assertion. That shows a discard at the defaults leaves them there rather than pushing a value somewhere else. For example, a toggle-like reset or an off-by-one zoom step would be caught.

The recording test moves all three values instead of just the exposure. It then asserts the full discarded state and keeps its existing assertSame on the recorder. That pins down the combination that matters: the settings reset completely, on both sides, while the recorder filter writing the video stays at index 3. The recorder is still captured before the move, so the identity check compares against the object that existed before any setting changed. I'll widen the comment there to say the reset reaches the camera as well as the filters, since that becomes true.

Here are two inputs. Today, if the discard handler reset exposure and saturation but left zoom alone, the reset test would end with zoom at whatever index 3.0 gives. The test would never read it and would pass. With the change, assertDiscarded reads getZoom(), finds that non-zero index where 0 is expected, and fails. Second case: today, if setExposure(1.0f) stopped updating the camera, getExposureCompensation() would read 0 both before and after the click, and the last assertion would pass. With the change, the move helper's not-equal-zero check fails before the discard is even clicked, so the message points at the setter rather than at the reset.

Some things deliberately stay the same. The recording test's pause section, with its "1 VIDEO" and "00:00:00" text checks and the re-enabled gallery and switch button, is untouched. So are the effect, shutter and record tests. No assertion is dropped or loosened. The three original reset assertions live on inside the discard helper with the same expected values and tolerances, and the recorder identity check keeps its place after the discard.

One edge case remains: the recording test now sets zoom during a recording. If the app refuses zoom changes while recording, the move helper's zoom check would fail there. I'd consider that a behaviour worth surfacing rather than hiding, because the discard comment in that test claims the reset works mid-recording, and the claim only holds if there was something to reset.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,32 @@
         // The light's state is read from the drawable resource it was created from, through the
         // Robolectric shadow.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves zoom to 3, exposure to 1 and saturation to 0.2, and checks that each one really left
+     * the value a discard restores, in the filters and in the camera parameters, so a later reset
+     * check cannot pass on state that was never touched.
+     */
+    private static void moveAwayFromDefaults(MainActivity activity) {
+        activity.setZoomLevel(3.0f);
+        activity.setExposure(1.0f);
+        activity.setSaturation(0.2f);
+        assertEquals(1.0f, activity.exposureFilter.exposure, 0.001f);
+        assertEquals(0.2f, activity.saturationFilter.saturation, 0.001f);
+        assertNotEquals(0, TestDevice.cameraParameters(activity).getExposureCompensation());
+        assertTrue(TestDevice.cameraParameters(activity).getZoom() > 0);
+    }
+
+    /**
+     * Checks every value the discard button restores: exposure 0 and saturation 1 in the filters,
+     * and exposure compensation 0 and zoom 0 in the camera parameters.
+     */
+    private static void assertDiscarded(MainActivity activity) {
+        assertEquals(0.0f, activity.exposureFilter.exposure, 0.001f);
+        assertEquals(1.0f, activity.saturationFilter.saturation, 0.001f);
+        assertEquals(0, TestDevice.cameraParameters(activity).getExposureCompensation());
+        assertEquals(0, TestDevice.cameraParameters(activity).getZoom());
     }
 
     @Test
@@ -148,11 +175,12 @@
         activity.findViewById(R.id.videoButton).performClick();
         // The recorder is taken while recording, so the discard check can compare it by identity.
         GPUImageFilter recorder = chain(activity).get(3);
-        activity.setExposure(1.0f);
-
-        // The reset reaches the filters, but the recorder writing the video stays in the chain.
+        moveAwayFromDefaults(activity);
+
+        // The reset reaches the filters and the camera, but the recorder writing the video stays
+        // in the chain.
         activity.findViewById(R.id.discardButton).performClick();
-        assertEquals(0.0f, activity.exposureFilter.exposure, 0.001f);
+        assertDiscarded(activity);
         assertSame(recorder, chain(activity).get(3));
 
         // Leaving the app ends the recording as the record button does.
@@ -168,18 +196,18 @@
     @Test
     public void discardResetsZoomExposureAndSaturation() throws Exception {
         MainActivity activity = TestDevice.start(TestDevice.CAMERA_AND_STORAGE);
-        // Zoom 3, exposure 1 and saturation 0.2 are all moved away from the values the discard is
-        // checked against.
-        activity.setZoomLevel(3.0f);
-        activity.setExposure(1.0f);
-        activity.setSaturation(0.2f);
+        // Zoom, exposure and saturation are all moved away from the values the discard is checked
+        // against, and the move itself is checked first.
+        moveAwayFromDefaults(activity);
 
         activity.findViewById(R.id.discardButton).performClick();
 
-        assertEquals(0.0f, activity.exposureFilter.exposure, 0.001f);
-        assertEquals(1.0f, activity.saturationFilter.saturation, 0.001f);
-        // The camera parameters are read too, so the reset is checked on the camera side as well
-        // as in the filters.
-        assertEquals(0, TestDevice.cameraParameters(activity).getExposureCompensation());
+        // The camera parameters are read too, so the reset of zoom and exposure is checked on the
+        // camera side as well as in the filters.
+        assertDiscarded(activity);
+
+        // A second discard with nothing moved leaves every value at its default.
+        activity.findViewById(R.id.discardButton).performClick();
+        assertDiscarded(activity);
     }
 }
